Text typed into a NearInputPreference is lost when its screen is destroyed and rebuilt, for example on rotation. The class already has a SavedState meant to carry the entered text, but the preference never produces or reads one, so the rebuilt field forgets what the user wrote. A preference that has a key should come back with the text its field held when state was saved, including a field the user had emptied, and with the cursor after the restored text. State that is not a SavedState must still be accepted as it is today.

NearInputPreference declares a SavedState with a text property, and its Parcel constructor fills that property with source.readString(). That is only the receiving half of the job. The sole constructor takes a Parcel, so there is no way to wrap a live base state, and the preference does not override onSaveInstanceState or onRestoreInstanceState. The inherited methods run instead, and they know nothing about editText. The header comment promises that SavedState carries the entered text, but nothing ever puts the text into it.

The field cannot be relied on to save itself either. The preference builds its own NearEditText, and preference rows normally sit in a RecyclerView, which saves its own state but does not pass the save on to its child views. The preference's own state is therefore the right place for the text. The platform asks a preference for that state only when it has a key, so a preference without a key will still forget its text. I accept that limit, because it applies to every preference.

Saving needs a second SavedState constructor that takes a Parcelable super state. onSaveInstanceState can then call the base method, wrap its result and set text from editText. I read the field and not content, because content is a separate property and the user types into the field. Saving content could bring back an older value than the one on screen. Persisting the text to preferences would also survive a rebuild, but it would change what the app stores, which is far more than this problem calls for.

The base onSaveInstanceState may return null as far as its type is concerned, while the BaseSavedState constructor throws on a null super state. I replace a null with AbsSavedState.EMPTY_STATE, which needs one import. This way the text is kept even when the base has nothing to save, and the override can promise a non-null Parcelable.

Restoring has one trap. The base Preference throws an IllegalArgumentException for any state that is neither null nor the empty state, so handing it a SavedState would crash the screen. I pass it state.superState instead. When the incoming state is null or of another class, it goes to the base method unchanged, and such state gets the treatment it gets now. Both paths call the base method, which the platform checks for.

Take a user who types "blue" and rotates the device. Today the base state is saved without the text, and the new field holds only whatever it was built with. With the new methods, SavedState.text is "blue", the rebuilt field receives "blue", and the cursor goes to position 4. The explicit setSelection matters because setText on a fresh field leaves the cursor at 0, and further typing would land in front of the restored word.

Now take a user who clears the field before rotating. The saved text is the empty string, not null, so restoring sets an empty field and the clearing survives even if the new field starts with some text. Only a null text means that nothing was recorded, and in that case I leave the field alone. I use editText.length() for the cursor and not the length of the saved string, because an input filter could shorten the text and an index past the end would throw.

The order in which SavedState reads its Parcel stays as it is, and the new constructor is an addition, so code that takes a NearInputPreference, such as SelectAllRunnable, keeps compiling. The header comment should say who fills and reads the state. Tests should save and restore a keyed preference with "blue" and with an empty field, and check both the text and the cursor. They should also send a SavedState through a Parcel before restoring it, and restore null and the empty base state without an exception. Whether NearPreference keeps state of its own still has to be checked, though wrapping its result should preserve it.

@@ -4,8 +4,9 @@
  * custom stroke paints, a single line, the standard android.R.id.input id and trimmed vertical
  * padding. The constructor then reads three styled attribute sets for the content, ellipsize,
  * select-all-on-focus and whether a title exists, and the title flag decides the field's layout
- * direction. SavedState carries the entered text through a Parcel alongside the base preference
- * state.
+ * direction. onSaveInstanceState puts the entered text into a SavedState alongside the base
+ * preference state, and onRestoreInstanceState writes it back into the field. SavedState carries
+ * both through a Parcel.
  */
 package com.oplus.nearx.uikit.widget.preference
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.AbsSavedState
 import android.view.Gravity
 import android.view.View
 
@@ -43,6 +45,11 @@
 
     class SavedState : Preference.BaseSavedState {
         var text: String? = null
+
+        /**
+         * Wraps the base state while the preference is being saved; the caller sets [text].
+         */
+        constructor(superState: Parcelable) : super(superState)
 
         constructor(source: Parcel) : super(source) {
             text = source.readString()
@@ -81,6 +88,34 @@
      */
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
         return a.getString(index)
+    }
+
+    /**
+     * Saves what the field holds now rather than [content], so typed text survives a rebuilt
+     * screen. An emptied field is saved as an empty string.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // BaseSavedState rejects a null super state, so a missing one becomes EMPTY_STATE.
+        val superState = super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
+        val savedState = SavedState(superState)
+        savedState.text = editText.text?.toString()
+        return savedState
+    }
+
+    /**
+     * The base class throws on a state class it does not know, so a SavedState is unwrapped
+     * before it is passed on. Any other state goes to the base class unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedText = state.text ?: return
+        editText.setText(savedText)
+        // On a fresh field setText leaves the cursor at the start; move it behind the text.
+        editText.setSelection(editText.length())
     }
 
     init {
